When a video entry is passed between Android components, only its feed metadata survives. The receiving side gets an entry whose download progress is reset: byte counts are zero, state is 0, and the extension, format, file name, download time and list position are all lost. Any screen or service handed an in-progress or finished download therefore sees it as never started. Entries should carry their download bookkeeping across the parcel as well. The thumbnail bitmap can stay out, because images are heavy to push through a parcel and the entry still keeps its thumbnail URL.

The Parcelable implementation writes fifteen values in `writeToParcel`: eight strings of feed data, `viewCount` and `duration` as ints, `rating` as a float, then `author`, `published`, `relatedUrl` and `category`. The Parcel constructor reads those same fifteen values back in the same order. Everything declared under the comment "None of the fields from here down are parcelled", except `author`, is never touched by either method. That covers `videoExtensionName`, `downloadedBytes`, `mediaLen`, `state`, `downloadTimeMillis`, `format`, `thumbnail`, `fileName` and `position`. The comments say this openly. It is a real gap, though, for a class whose other job is download bookkeeping.

The cause is simple. The parcel code does not cover the download fields. As a result, a rebuilt entry comes back from its field initializers. `downloadedBytes`, `mediaLen` and `state` are 0 and `fileName` is "". `videoExtensionName` is null, and `downloadTimeMillis`, `format` and `position` are 0. The download service works on `VideoEntry` objects (it has `removeDownloadThread(VideoEntry entry)`). Any entry that reaches it, or leaves it, through an Intent or a Bundle probably arrives with its progress wiped.

Take an entry with `downloadedBytes` 524288, `mediaLen` 2097152, `state` 2, `format` 18, `fileName` "clip.mp4" and `position` 3. Under the present code, the entry rebuilt from the parcel has the same title and videoId. Its `downloadedBytes` and `mediaLen` are 0, `state` is 0, `format` is 0, `fileName` is "" and `position` is 0. After the change, the rebuilt entry reports 524288 of 2097152 bytes, state 2, format 18, "clip.mp4" and position 3. The feed metadata comes through the same way it does today.

I plan to append the download fields to the parcel after `category` and read them back right after `category` is read. Appending keeps the existing fifteen-value prefix in its current order, so nothing about the metadata layout moves. To keep the two sides easy to compare, I am putting the new reads and writes in a pair of private helpers, `readDownloadFields` and `writeDownloadFields`. The constructor and `writeToParcel` each call their helper as their last step. That gives me one place per side to keep in step. The constructor's comment already warns that a one-sided change shifts every later read, and the helpers make that pairing visible.

The order inside both helpers is: `videoExtensionName` as a string, `downloadedBytes` as a long, `mediaLen` as a long, `state` as an int, `downloadTimeMillis` as a long, `format` as an int, `fileName` as a string, and `position` as an int. The types follow the declarations, so the longs use `writeLong`/`readLong` rather than being narrowed to ints. A file larger than 2 GB would otherwise break, and so would the millisecond timestamp. `Parcel.writeString` accepts null and `readString` returns it, so a null `videoExtensionName` or `fileName` round-trips as null. An empty `fileName` round-trips as "". Those are the values the sender actually held.

The thumbnail `Bitmap` is the one field I am leaving out. `Bitmap` is Parcelable, and `writeParcelable` with `readParcelable(Bitmap.class.getClassLoader())` would work. However, it copies the pixel data into the parcel. Binder transactions have a size limit, and an Intent holding a list of entries could go over it, so pushing images through here is a poor trade. The entry keeps `thumbnailUrl`, which is parcelled already, so the receiver can probably load the image again the same way the list does. Leaving the bitmap out also keeps the `describeContents` comment true: only plain values are written and no file descriptors, so returning 0 is still right.

Another option is a separate Parcelable type just for download state, nested inside the entry. That would touch every place that reads those package-private fields directly, for no real benefit. The fields already live on the entry, and the parcel should reflect the entry as a whole.

Compatibility needs a check. A parcel is a transport format between two processes or components running the same build. Both sides use this one class, so the writer and reader always agree. I do not expect any code to write raw parcel bytes to storage, since the platform advises against that; this is probably true here but worth a quick search. The `CREATOR` keeps the same shape and still builds entries through the Parcel constructor, so `Parcel` and `Intent` callers need no changes. The no-argument constructor used by the feed handler and the tests is untouched.

Three comments become false and need rewriting. The class header says only feed metadata is written and that the download fields come back at their defaults. It should now say the download fields follow the metadata and that only the bitmap is dropped. The comment above `videoExtensionName` says none of the fields below it are parcelled. It should now say all except the thumbnail are. The constructor's comment should mention that the download fields are read last, so anyone adding another field knows where it goes on both sides.

On edge cases: an entry that has never been downloaded round-trips with zeros and nulls, which matches what the receiver builds today, so nothing changes for plain feed entries. A finished download keeps `state` and `downloadTimeMillis`, which is the point of the change. `position` is carried verbatim. If the receiver puts the entry into a list with a different order, it must still set `position` itself, just as it would for a freshly built entry.

A test should write a populated entry to a `Parcel`, reset the data position to 0, and rebuild the entry through `CREATOR.createFromParcel`. It should then assert every feed field and every download field, including both longs set above `Integer.MAX_VALUE`, a null and a non-null `fileName`, and that `thumbnail` comes back null. A second case should check that the data position after reading equals the position after writing, which catches any mismatch in order or count. This probably has to run under an Android-backed test runner, because `Parcel` is not usable on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's metadata read from a feed, along with download bookkeeping fields, and can be
- * passed between Android components as a Parcelable. Only the feed metadata is written to a
- * parcel, and the Parcel constructor reads it back in the same order. The download fields (state,
- * byte counts, format, thumbnail bitmap, fileName, position) come back at their defaults on the
- * receiving side. The ELEMENT_ constants give the XML local names a feed parser matches against.
+ * passed between Android components as a Parcelable. The feed metadata is written to a parcel
+ * first, followed by the download fields (extension, byte counts, state, download time, format,
+ * fileName, position), and the Parcel constructor reads them back in the same order. Only the
+ * thumbnail bitmap is left out and comes back null on the receiving side; thumbnailUrl still
+ * travels with the entry. The ELEMENT_ constants give the XML local names a feed parser matches
+ * against.
  */
 package tw.com.garrazo.youtube_downloader_free;
 
@@ -43,8 +45,9 @@
 	public static String ATTRIBUTE_CATEGORY_ID = "http://gdata.youtube.com/schemas/2007/categories.cat";
 
 	/**
-	 * None of the fields from here down are parcelled, so a rebuilt entry starts again with zero
-	 * bytes, state 0 and no bitmap.
+	 * The fields from here down track a download. All of them except the thumbnail bitmap are
+	 * parcelled after the feed metadata, so a rebuilt entry keeps its byte counts, state and file
+	 * name but starts with no bitmap.
 	 */
 	String videoExtensionName;
 	long downloadedBytes = 0;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Reads must follow writeToParcel exactly, including author placed between rating and
-	 * published; adding a field on only one side shifts every later read.
+	 * published and the download fields read last by readDownloadFields; adding a field on only
+	 * one side shifts every later read.
 	 */
 	public VideoEntry(Parcel in) {
 		id = in.readString();
@@ -82,6 +86,22 @@
 		published = in.readString();
 		relatedUrl = in.readString();
 		category = in.readString();
+		readDownloadFields(in);
+	}
+
+	/**
+	 * Restores the download bookkeeping that writeDownloadFields appended after the feed
+	 * metadata. The thumbnail bitmap is not part of the parcel and stays null.
+	 */
+	private void readDownloadFields(Parcel in) {
+		videoExtensionName = in.readString();
+		downloadedBytes = in.readLong();
+		mediaLen = in.readLong();
+		state = in.readInt();
+		downloadTimeMillis = in.readLong();
+		format = in.readInt();
+		fileName = in.readString();
+		position = in.readInt();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +120,22 @@
 		dest.writeString(published);
 		dest.writeString(relatedUrl);
 		dest.writeString(category);
+		writeDownloadFields(dest);
+	}
+
+	/**
+	 * Appends the download bookkeeping after the feed metadata, in the order readDownloadFields
+	 * expects. The thumbnail bitmap is left out to keep the parcel small.
+	 */
+	private void writeDownloadFields(Parcel dest) {
+		dest.writeString(videoExtensionName);
+		dest.writeLong(downloadedBytes);
+		dest.writeLong(mediaLen);
+		dest.writeInt(state);
+		dest.writeLong(downloadTimeMillis);
+		dest.writeInt(format);
+		dest.writeString(fileName);
+		dest.writeInt(position);
 	}
 
 	/**
